The select-mode tests only ever tick a row once. Nothing shows that a second press on a row's box unticks it, either after a single tick or after tutti. Nothing shows that an unticked row stays out of a delete or a merge, or where a re-ticked row falls in the merge order. A merge with nothing ticked is never tried. annulla is only tried in delete mode, never in merge mode.

Please add cases for these so that select mode is pinned down in both directions and for both actions.

The tests in this class drive the list's select mode through the same few helpers. premi presses a button by id or a row's box by text. attendi lets the list reload. caselle reports each row's box as "si", "no" or "nascosta". righe and nelDatabase report what is on screen and what is stored. Every existing interaction with a row's seleziona box is a single press that ticks it. The suite therefore proves that ticking works, but says nothing about the opposite action.

That gap matters most for the merge. unisciSalvaITestiNell_ordineDiSpunta shows that the merge follows tick order, so the implementation probably keeps an ordered record of ticks rather than just a set of flags. An ordered record is exactly where unticking goes wrong. A row pressed twice may stay in the order even though its box shows empty. A row unticked and ticked again may keep its first position instead of moving to the end. Neither fault is caught today, because no test presses a box twice.

The delete path has the same blind spot. eliminaSelezionatiTogliePropriQuelli ticks uno and tre and checks that due survives, but due was never touched. A box that is ticked and then unticked is a different case from one never pressed, and a toggle that only flips the view and not the selection would still pass the current test.

tutti adds a third source of ticks. The existing tutti tests only use tutti followed by elimina_selezionati, unisci_selezionati or annulla, so they never untick a row that tutti ticked. If tutti marks rows through a separate "everything" flag, pressing one row's box afterwards might change the box and leave the selection untouched.

I plan one new test, laSecondaPressioneTogliLaSpunta, for the delete side. It saves uno, due and tre, enters delete mode and presses uno, due, tre and then due again. It expects caselle to read "si", "no", "si". That list is symmetric, so it holds whatever order the rows are listed in. elimina_selezionati should then leave righe as just "due" and the database with one entry. The second half of the test covers tutti. It saves quattro and cinque on top, starts a fresh activity, enters delete mode and presses tutti. After attendi it presses quattro's box once and expects "si", "no", "si" again. With cinque, quattro and due on screen, quattro is the middle row if rows are newest first; I expect they are, from how salva prepends. The delete should leave only quattro.

For the merge side, rispuntareUnTestoLoSpostaInFondoAllUnione works on A, B and C in merge mode. It presses A, B, A, C, A. A is ticked, unticked, then ticked again after C, so the ticked set is B, C, A in that order. Today's lines never check this order.

With the intended behaviour the merged text is BCA and becomes the newest row. righe should then read BCA, C, B, A, matching the newest-first layout the existing merge test expects for BA.

A second merge in the same test ticks C, B and A and then unticks B, which should save CA as a new newest row. If the implementation forgot to drop B from its record, the result would be CBA or some other string containing B. The assertion on the full righe list catches either fault.

I considered folding these checks into the existing single-tick tests. That would make those tests harder to read, and a failure would no longer point to unticking. Separate tests keep each behaviour named.

The empty-merge case belongs in senzaSelezioneOSenzaTestiNienteDaFare, which already covers delete with nothing ticked. Its last lines assert the no_testi_selezionati toast and that nelDatabase holds two entries. I extend it with a fresh avvia, so it does not rely on whether delete mode is still on after the refused delete. The new part enters merge mode, presses unisci_selezionati with no tick and waits. It expects the same no_testi_selezionati toast, righe still due then uno, and two stored texts. Reusing the delete toast is the natural expectation for the same refusal.

The real risk this guards against is a merge of an empty list saving an empty string as a new row. The righe and size checks would show that even if the toast text were different.

annulla in merge mode gets its own test, annullaEsceAncheDallUnione. It saves uno and due, enters merge mode, ticks uno and presses annulla. It expects both boxes to read "nascosta", unisci_selezionati and annulla both GONE, and righe unchanged, so cancelling does not merge the one tick. It then enters merge mode again and expects "no", "no", the merge-mode counterpart of the existing check that re-entering delete mode forgets earlier ticks.

I also sharpen the start of the merge test. Right after it checks that unisci_selezionati is visible, it now also checks that annulla and tutti are visible and that the three boxes read "no", "no", "no". The delete test already makes the same checks, so both modes get the same baseline.

No existing assertion is weakened or removed. The header comment still says only that rows are ticked and the action runs. I rewrite it to mention that a second press unticks, that a merge follows tick order, that nothing ticked only gives a toast, and that annulla leaves either mode. The rest of the comment keeps its meaning and is just reflowed. As in the existing tests, I call attendi after mode buttons, tutti, annulla and actions, but not after single box presses, because those presses don't reload the list.

@@ -1,10 +1,11 @@
 /*
  * Tests the list's select mode. svuota and unione show the checkboxes together with annulla, tutti
- * and an action button. Rows are ticked through each row's seleziona box, and the action deletes
- * or merges the ticked texts before leaving select mode. It also checks that the automatico
- * preference purges old texts at start, and that the review dialog appears on the first and
- * seventh start but not after its positive button. Each test waits with attendi after every action
- * that reloads the list.
+ * and an action button. Rows are ticked through each row's seleziona box and unticked by a second
+ * press, and the action deletes or merges the ticked texts, in tick order for a merge, before
+ * leaving select mode; with nothing ticked it only shows a toast. annulla leaves either mode. It
+ * also checks that the automatico preference purges old texts at start, and that the review
+ * dialog appears on the first and seventh start but not after its positive button. Each test
+ * waits with attendi after every action that reloads the list.
  */
 package com.quarorex.multi.copy.paste.lower.version;
 
@@ -51,6 +52,39 @@
 		assertEquals(List.of("nascosta"), caselle(attivita));
 		assertEquals(View.GONE, visibilita(attivita, R.id.elimina_selezionati));
 		assertEquals(app.getString(R.string.testo_svuotato), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laSecondaPressioneTogliLaSpunta() {
+		salva("uno", "due", "tre");
+		CopyPaste attivita = avvia();
+		premi(attivita, R.id.bottone_svuota);
+		attendi();
+		premi(attivita, "uno", R.id.seleziona);
+		premi(attivita, "due", R.id.seleziona);
+		premi(attivita, "tre", R.id.seleziona);
+		premi(attivita, "due", R.id.seleziona);
+		// due was pressed twice, so its box is empty again while uno and tre stay ticked.
+		assertEquals(List.of("si", "no", "si"), caselle(attivita));
+		premi(attivita, R.id.elimina_selezionati);
+		attendi();
+		// The unticked due is kept, exactly as if it had never been ticked.
+		assertEquals(List.of("due"), righe(attivita));
+		assertEquals(1, nelDatabase().size());
+
+		// A tick set by tutti is cleared the same way by pressing the row's box.
+		salva("quattro", "cinque");
+		CopyPaste dopo = avvia();
+		premi(dopo, R.id.bottone_svuota);
+		attendi();
+		premi(dopo, R.id.tutti);
+		attendi();
+		premi(dopo, "quattro", R.id.seleziona);
+		// Rows are cinque, quattro, due, so the middle box is the one unticked.
+		assertEquals(List.of("si", "no", "si"), caselle(dopo));
+		premi(dopo, R.id.elimina_selezionati);
+		attendi();
+		assertEquals(List.of("quattro"), righe(dopo));
 	}
 
 	@Test
@@ -73,6 +107,16 @@
 		// Deleting with nothing ticked shows a toast and keeps both texts.
 		assertEquals(app.getString(R.string.no_testi_selezionati), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, nelDatabase().size());
+
+		CopyPaste unione = avvia();
+		premi(unione, R.id.bottone_unione);
+		attendi();
+		premi(unione, R.id.unisci_selezionati);
+		attendi();
+		// Merging with nothing ticked is refused the same way and saves no empty text.
+		assertEquals(app.getString(R.string.no_testi_selezionati), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("due", "uno"), righe(unione));
+		assertEquals(2, nelDatabase().size());
 	}
 
 	@Test
@@ -82,6 +126,10 @@
 		premi(attivita, R.id.bottone_unione);
 		attendi();
 		assertEquals(View.VISIBLE, visibilita(attivita, R.id.unisci_selezionati));
+		assertEquals(View.VISIBLE, visibilita(attivita, R.id.annulla));
+		assertEquals(View.VISIBLE, visibilita(attivita, R.id.tutti));
+		// Merge mode shows the same unticked boxes as delete mode.
+		assertEquals(List.of("no", "no", "no"), caselle(attivita));
 		premi(attivita, "B", R.id.seleziona);
 		premi(attivita, "A", R.id.seleziona);
 		premi(attivita, R.id.unisci_selezionati);
@@ -99,6 +147,34 @@
 		}
 		assertEquals(View.VISIBLE, visibilita(attivita, R.id.elimina_selezionati));
 		assertFalse(caselle(attivita).contains("nascosta"));
+	}
+
+	@Test
+	public void rispuntareUnTestoLoSpostaInFondoAllUnione() {
+		salva("A", "B", "C");
+		CopyPaste attivita = avvia();
+		premi(attivita, R.id.bottone_unione);
+		attendi();
+		premi(attivita, "A", R.id.seleziona);
+		premi(attivita, "B", R.id.seleziona);
+		premi(attivita, "A", R.id.seleziona);
+		premi(attivita, "C", R.id.seleziona);
+		premi(attivita, "A", R.id.seleziona);
+		premi(attivita, R.id.unisci_selezionati);
+		attendi();
+		// A is unticked and ticked again after C, so it joins last: BCA, not ABC.
+		assertEquals(List.of("BCA", "C", "B", "A"), righe(attivita));
+
+		premi(attivita, R.id.bottone_unione);
+		attendi();
+		premi(attivita, "C", R.id.seleziona);
+		premi(attivita, "B", R.id.seleziona);
+		premi(attivita, "A", R.id.seleziona);
+		premi(attivita, "B", R.id.seleziona);
+		premi(attivita, R.id.unisci_selezionati);
+		attendi();
+		// B was unticked before the merge, so it is left out of the new text.
+		assertEquals(List.of("CA", "BCA", "C", "B", "A"), righe(attivita));
 	}
 
 	@Test
@@ -146,6 +222,27 @@
 		}
 		// The final tutti and delete also remove the merged text along with all twelve.
 		assertEquals(List.of(), nelDatabase());
+	}
+
+	@Test
+	public void annullaEsceAncheDallUnione() {
+		salva("uno", "due");
+		CopyPaste attivita = avvia();
+		premi(attivita, R.id.bottone_unione);
+		attendi();
+		premi(attivita, "uno", R.id.seleziona);
+		premi(attivita, R.id.annulla);
+		attendi();
+		// annulla leaves merge mode like delete mode: no boxes, no merge button, no new text.
+		assertEquals(List.of("nascosta", "nascosta"), caselle(attivita));
+		assertEquals(View.GONE, visibilita(attivita, R.id.unisci_selezionati));
+		assertEquals(View.GONE, visibilita(attivita, R.id.annulla));
+		assertEquals(List.of("due", "uno"), righe(attivita));
+
+		premi(attivita, R.id.bottone_unione);
+		attendi();
+		// Entering merge mode again starts with no ticks, so the earlier tick on uno is gone.
+		assertEquals(List.of("no", "no"), caselle(attivita));
 	}
 
 	@Test
